A marker can only be turned by passing a finished angle, so code that wants an arrow or vehicle icon to face a place must work out the compass bearing itself. Let callers turn a marker to face a given coordinate from where it currently stands. If the marker's position cannot be read, or it already stands on that coordinate, its rotation should stay unchanged. Setting an explicit angle must work as before.

The only way to turn a marker here is `setRotation(float f)`, and its comment says the angle is sent as given. That is fine for a caller who already has a heading. A caller who only has a destination must read the position, do the spherical trigonometry and handle a failed read. The program already moves markers by calling `setPosition` on them, from an animator among others, so facing the direction of travel is a natural next need. The handle is a good home for it because it can supply the starting point itself.

I want to build this from `getPosition` and `setRotation` rather than talk to the delegate directly. The numeric transaction codes are a contract with the remote side, and I have no ground for assuming one exists for this job. Combining two existing calls keeps the protocol untouched. I also don't want to change `setRotation` to accept a coordinate or to normalise its input: existing callers pass it plain angles, such as `0.0f`, and should keep getting exactly what they send.

The angle is the initial great-circle bearing, computed with `Math.atan2` from an east and a north component. That yields values from -180 to 180, so I shift them to run from 0 to 360, the usual compass form. Take a marker at latitude 0, longitude 0. A target at latitude 0, longitude 10 gives an east component of about 0.17 and a north component of 0, hence 90. A target at longitude -10 gives -90 from `atan2`, which goes out as 270. Today, a caller who computes -90 and passes it to `setRotation` has -90 sent as it is, and that remains so.

Two cases have no direction. By the class comment, getters return null after a `RemoteException`, so a null position must end the call quietly, as setters do; the failure has already been reported by then. If the target equals the position, both components come to zero and `atan2` would answer 0, silently swinging the marker to north, so I leave the rotation alone there too. A null target is a caller error and fails on the field access once a position has been read. The bearing is measured from north, so it looks right only for an icon drawn pointing up on a map with north at the top, and the method comment should say so.

The class comment claims that every method casts the delegate and fills a request itself, which stops being true, so it needs an exception. Tests should pin the east and west cases above with a small tolerance, a target due north giving 0, and that no rotation request goes out when the position read fails or the target is the current position. They should also check that `setRotation` still forwards a negative angle unaltered.

@@ -1,7 +1,8 @@
 /*
  * Client-side marker handle that forwards each call to a map delegate over Binder. Every method
- * casts the delegate to MapDelegateImpl, fills a request Parcel from obtainParcel and sends it
- * with a numeric transaction code. Calls that return data read the reply and recycle it, while
+ * except rotateTowards, which combines getPosition and setRotation, casts the delegate to
+ * MapDelegateImpl, fills a request Parcel from obtainParcel and sends it with a numeric
+ * transaction code. Calls that return data read the reply and recycle it, while
  * one-way calls use transactNoResult. A RemoteException goes to
  * ComposeDefaults.reportRemoteException, after which getters return null, false or 0 and setters
  * return quietly.
@@ -207,6 +208,27 @@
     }
 
     /**
+     * Turns the marker to the initial great-circle bearing from its current position to the
+     * target, in degrees clockwise from north between 0 and 360. This faces the target for an icon
+     * drawn pointing up on a map with north at the top. The rotation is left alone when the
+     * position cannot be read or equals the target, since neither case gives a direction.
+     */
+    public final void rotateTowards(LatLng target) {
+        LatLng position = getPosition();
+        if (position == null || position.equals(target)) {
+            return;
+        }
+        double fromLat = Math.toRadians(position.latitude);
+        double toLat = Math.toRadians(target.latitude);
+        double lngDelta = Math.toRadians(target.longitude - position.longitude);
+        double east = Math.sin(lngDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        setRotation((float) ((bearing + 360.0) % 360.0));
+    }
+
+    /**
      * The angle is sent as given, with no normalising to a degree range.
      */
     public final void setRotation(float f) {
